When a topic sync fails partway, for example when an unsubscribe call throws an IOException on a flaky network, the app still records the wanted topic list as if the sync had worked. Topics that were never unsubscribed then drop out of the stored list, and no later sync removes them, so the device keeps getting pushes for feeds the user no longer follows. A failed sync should leave the stored list as it was and be retried automatically a few times after a pause. A sync that succeeds should behave exactly as it does today.

Today subscribeOnlyThisTopics compares the stored topic ids from SettingsProvider with the desired list and builds deleteTopicIds from the stored ids that are no longer wanted. It then starts an AsyncTask whose doInBackground runs every unsubscribe and then every subscribe inside one try block. An IOException is logged and swallowed. onPostExecute then calls setGcmTopicIds(desiredTopicIds) without knowing whether anything failed, and the comment next to that call says as much.

That is where the harm comes from. The stored list is the only record of what the device is subscribed to, and the next sync works out what to unsubscribe from that record alone. Take stored [a, b] and desired [b, c], and let the unsubscribe of a throw. Because both loops sit inside one try, the exception also skips every subscribe, so neither b nor c is subscribed in that run. onPostExecute still stores [b, c]. On the next sync a is not in the stored list, so it never lands in deleteTopicIds again and stays subscribed on the server for good. The missing subscription to c heals itself, because every desired topic is subscribed on each run. The stale a does not.

The class already looks ready for a retry that was never written. TOPIC_UPDATE_MAX_TRYOUTS is set to 3 and there is an int topicUpdateTryOuts field, but nothing reads or writes either one. So the feature is this: treat a run that hit an IOException as failed, keep the previous stored list, and try again after a pause, up to TOPIC_UPDATE_MAX_TRYOUTS runs in all.

To report the outcome, the subscription AsyncTask's result type changes from Void to Boolean. doInBackground returns false from the catch block and true after both loops finish. onPostExecute takes that Boolean. On true it resets topicUpdateTryOuts to 0 and stores desiredTopicIds, the same write as today. On false it leaves SettingsProvider alone and passes the failure to a small private handler. The handler increments the counter and schedules another run while the counter is still below TOPIC_UPDATE_MAX_TRYOUTS. Otherwise it logs that it gives up. With the limit at 3, the first failure makes the count 1 and the second makes it 2, and each of those schedules a retry. The third failure makes it 3, and 3 < 3 is false, so there are exactly three runs in total.

One option is for the retry to call subscribeOnlyThisTopics again with the same desiredTopicIds it captured. I decided against that. The desired list comes from the followed feeds, and the user can change them during the wait. A retry holding the old list could then overwrite the newer result of a fresh sync. So the retry goes through updateGcmTopicIds, which reads the regular feed ids from FeedComposer again and builds a current list. That same method already skips the work when there is no sender id or no regular feeds, so a retry in that state simply does nothing.

There is already a delayed path: updateTopicIdsDelayed sleeps 20000 ms on the thread pool and then calls updateGcmTopicIds from onPostExecute on the main thread. The retry needs the same behaviour, so I move the body of that AsyncTask into a private method that takes a flag saying whether the run is a retry. updateTopicIdsDelayed keeps its log line and calls the new method with false, so the app's startup call behaves as before. The failure handler calls it with true. The retry therefore waits the same 20 seconds, and I add no second delay constant.

The counter has to tell a fresh request from a retry. Otherwise a user who changes feeds after three earlier failures would get no retries at all. And if every call through updateGcmTopicIds reset the counter, the retries would never stop. So the public updateGcmTopicIds() keeps its signature, because FeedComposer calls it, and only forwards to a private updateGcmTopicIds(boolean isRetry). That private method resets topicUpdateTryOuts when isRetry is false and otherwise runs the body it has today. The delayed runner passes its flag straight through. A successful run resets the counter too, so a later failure gets a full set of tries.

Everything that touches the counter runs on the main thread. onPostExecute always does, and the retry enters through another onPostExecute. The calls from FeedComposer and from the startup path probably happen on the main thread as well. So the counter needs no synchronisation, in keeping with how the class already treats its fields.

Here is what the new lines do with the earlier example. Stored [a, b], desired [b, c], unsubscribe of a throws: doInBackground returns false, the stored list stays [a, b], and the count becomes 1. Twenty seconds later updateGcmTopicIds(true) builds the desired list again from the feeds, [b, c] if nothing changed, and subscribeOnlyThisTopics works out deleteTopicIds [a] again from the unchanged record. If the network is back, a is unsubscribed, b and c are subscribed, the count goes back to 0, and [b, c] is stored. If all three runs fail, the stored list is still [a, b]. The next sync started by feed changes or at app start then tries to remove a again instead of forgetting it.

For a run with no failure, say stored [] and desired [x], x is subscribed, onPostExecute gets true, and [x] is stored exactly as today. The only difference is that the counter is reset. updateGcmTokensIfEmpty reads the same stored list and makes the same decision.

Some cases need care. Unsubscribing a topic twice, or subscribing one twice, is harmless, and the code already subscribes every desired topic on each run. So when a retry repeats calls that succeeded before the failure, that costs only network traffic. A retry may still be waiting when a fresh sync starts and succeeds. It then fires anyway, builds the current list again and syncs once more, which is redundant but correct. A missing token still skips the whole sync without storing anything and does not schedule a retry. The comment at that check stays true, and retrying there is a different question, since a token probably arrives through a separate registration flow. Only IOException counts as a failure. Any other exception is still not caught in doInBackground, as today. Because doInBackground always returns true or false, unboxing the Boolean in onPostExecute is safe.

Some comments become false and must be mended. The file header says the method stores the wanted list after subscribing, and it has to say that this happens only when no call failed and that a failed run is retried. The comment above the old setGcmTopicIds call, which says the store happens even after an IOException, is replaced by one saying that only a clean run replaces the stored list. The comment in the delayed onPostExecute should say that the update starts from there as either a fresh run or a retry.

Callers see two changes. After a failed sync the stored topic ids no longer change. And up to two further delayed syncs can start on their own. The public method names and signatures stay the same, and so do the INDX constants, which the push listener, the send-push screen and the push test rely on.

A test should use a GcmPubSub that throws IOException from unsubscribe. It should check that setGcmTopicIds is never called, that exactly three runs happen and no fourth, and that a later successful run stores the desired list and resets the counter. A second case should make the second run succeed and check that the stored list is then the current desired list.

@@ -2,9 +2,11 @@
  * Keeps the device's GCM topic subscriptions in line with the feeds the user follows.
  * updateGcmTopicIds takes a topic key from each regular feed's query and passes the list to
  * subscribeOnlyThisTopics. That method unsubscribes stored topics that are no longer wanted,
- * subscribes every wanted one on a background thread, and then stores the wanted list through
- * SettingsProvider. updateTopicIdsDelayed runs the same update after a pause. The singleton needs
- * init with a Context before any subscription work, because the GcmPubSub calls use that Context.
+ * subscribes every wanted one on a background thread, and, only if no call failed, stores the
+ * wanted list through SettingsProvider. A failed run keeps the stored list and is retried after a
+ * pause, up to TOPIC_UPDATE_MAX_TRYOUTS runs in all. updateTopicIdsDelayed runs the same update
+ * after a pause. The singleton needs init with a Context before any subscription work, because
+ * the GcmPubSub calls use that Context.
  */
 package com.drarotro.composers;
 
@@ -69,6 +71,14 @@
 
     public void updateTopicIdsDelayed() {
         Logger.log("gcmak updateTopicIdsDelayed");
+        runTopicUpdateDelayed(false);
+    }
+
+    /**
+     * Waits on a pool thread and then runs the topic update on the main thread. A retry keeps the
+     * count of failed tryouts; any other run starts counting from zero.
+     */
+    private void runTopicUpdateDelayed(final boolean isRetry) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -85,8 +95,8 @@
             @Override
             protected void onPostExecute(Void partialPageModels) {
                 // onPostExecute runs on the main thread once the wait ends, and the topic update
-                // starts from there.
-                updateGcmTopicIds();
+                // starts from there, either as a fresh run or as a retry.
+                updateGcmTopicIds(isRetry);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -96,6 +106,17 @@
     }
 
     public void updateGcmTopicIds() {
+        updateGcmTopicIds(false);
+    }
+
+    /**
+     * Builds the wanted topic list from the current regular feeds and syncs it. A fresh run resets
+     * the count of failed tryouts; a retry keeps it so the retries stop at the limit.
+     */
+    private void updateGcmTopicIds(boolean isRetry) {
+        if (!isRetry) {
+            topicUpdateTryOuts = 0;
+        }
         Logger.log("gcmak needUpdateGcm");
         // Without a sender id, or with no regular feed ids, nothing is touched; if there are feeds
         // but none has a topic key, the list passed on is empty and every stored topic is
@@ -136,9 +157,9 @@
             Logger.log("gcmak currentTopicIds=" + TextUtils.join(",", currentTopicIds));
             Logger.log("gcmak deleteTopicIds=" + TextUtils.join(",", deleteTopicIds));
             Logger.log("gcmak desiredTopicIds=" + TextUtils.join(",", desiredTopicIds));
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
 
                     Logger.log("gcmak doInBackground");
                     try {
@@ -155,18 +176,38 @@
                     } catch (IOException e) {
                         Logger.log("gcmak IOException! " + e.getMessage());
                         e.printStackTrace();
+                        return false;
                     }
-                    return null;
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    Logger.log("gcmak onPostExecute");
-                    // This runs even after a caught IOException, so the stored list becomes
-                    // desiredTopicIds whatever the server calls returned.
-                    SettingsProvider.getInstance().setGcmTopicIds(desiredTopicIds);
+                protected void onPostExecute(Boolean synced) {
+                    Logger.log("gcmak onPostExecute synced=" + synced);
+                    if (synced) {
+                        // Only a run where every server call went through replaces the stored
+                        // list, so topics left subscribed after a failure are removed later.
+                        topicUpdateTryOuts = 0;
+                        SettingsProvider.getInstance().setGcmTopicIds(desiredTopicIds);
+                    } else {
+                        onTopicUpdateFailed();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Counts a failed run and, while fewer than TOPIC_UPDATE_MAX_TRYOUTS runs have failed,
+     * schedules a delayed retry that builds the wanted list again from the current feeds.
+     */
+    private void onTopicUpdateFailed() {
+        topicUpdateTryOuts++;
+        if (topicUpdateTryOuts < TOPIC_UPDATE_MAX_TRYOUTS) {
+            Logger.log("gcmak topic update failed, retry " + topicUpdateTryOuts + " of " + (TOPIC_UPDATE_MAX_TRYOUTS - 1));
+            runTopicUpdateDelayed(true);
+        } else {
+            Logger.log("gcmak topic update failed, giving up after " + topicUpdateTryOuts + " tryouts");
+        }
+    }
 }
